When a player denies one of the permissions the logo screen asks for, a dialog tells them to grant it in the app's permission settings. If they do that and come back, nothing happens. The logo stays on screen, Back is swallowed, and the only way into the game is to kill and relaunch the app.

The screen should check the permissions again whenever the player returns to it after that dialog. If everything is now granted, the game should start exactly as it does after a successful first request. If something is still denied, the dialog should appear again, naming only what is still missing.

Today the screen has two ways forward. Below API 23, onCreate starts AppActivity at once. From API 23 on, onCreate calls checkPermissions, which builds a PermissionHelper and asks it to request the permissions. The system's answer comes back through onRequestPermissionsResult into the helper. The helper then calls either requestPermissionsSuccess, which starts AppActivity and finishes the screen, or requestPermissionsFail. The fail path narrows mPermissions to the still-denied entries, builds a message and hands it to PermissionUtil.PermissionDialog. After that call nothing in the activity can ever move forward again.

That dead end is the gap. The message itself ends with "请在应用权限管理进行设置！", so the dialog sends the player to the system settings. That is probably what the dialog's button does too, though it still has to be checked. When the player grants the permission there and switches back, the activity is simply restarted. It has no lifecycle hook that looks at permissions a second time. Back is consumed in onKeyDown, so the player cannot even back out and relaunch cleanly. They are left looking at a static logo.

A concrete run shows it. mPermissions starts as READ_PHONE_STATE, WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE. Say the player grants the first and denies the other two. requestPermissionsFail narrows mPermissions to WRITE_CALENDAR and WRITE_EXTERNAL_STORAGE. The loop finds a branch only for storage, so the message is the heading, the storage line and the instruction. The player now opens settings and grants both. Under the present lines, coming back changes nothing and the logo stays. Under the new lines, the activity sees that it was waiting on the player and asks PermissionUtil.getDeniedPermissions again. That returns an empty array, so the game starts.

A second case: the player grants only storage in settings. On return, the re-check finds WRITE_CALENDAR still denied, so requestPermissionsFail runs again. It narrows mPermissions to just WRITE_CALENDAR and shows a fresh dialog. That message is only the heading followed by the instruction, because calendar has no branch in the loop. That matches the existing comment about unmatched permissions, and I leave the wording alone since it is a separate matter. The flag is set again before that dialog, so the next return re-checks once more.

I need to know whether the screen is returning from that dialog rather than starting fresh, so I add a boolean field. requestPermissionsFail sets it right before PermissionDialog is shown. Starting the game clears it. The re-check also clears it before doing anything, so one return triggers exactly one check.

The hook I choose is onRestart, not onResume. The system permission prompt opened by requestPermissions usually only pauses the activity. When the prompt closes, onResume runs, and it can run around the same time as onRequestPermissionsResult. A check there could race the helper's own callback and start the game or show the dialog twice. Leaving for the settings app stops the activity fully, so onRestart fires only on a real return from somewhere else. The prompt's pause/resume cycle never reaches it.

The code itself also suggests an alternative: call permissionHelper.requestPermissions() again on return, and let the helper re-request whatever is denied. I decide against it. The helper probably computes the denied set from getPermissions and goes straight to success when that set is empty. That would work, but it puts the system prompt back in front of a player who just made their choice in settings. Where "don't ask again" is set, the prompt is also auto-denied with no visible prompt at all. Asking PermissionUtil.getDeniedPermissions directly is simpler. It depends only on a call this file already makes, in the same way.

Starting the game now happens in three places: onCreate below API 23, requestPermissionsSuccess, and the new re-check. Today the first two each repeat the same four lines of Intent, startActivity, finish and overridePendingTransition. Their only difference is the spacing in the transition call. I move them into one private startGame method, which also clears the waiting flag. The comment explaining why overridePendingTransition follows finish moves along with those lines, so it stays true. requestPermissionsSuccess keeps its public signature, because PermissionHelper calls it by name, and only delegates now.

Nothing else a caller sees changes. getPermissionsRequestCode still returns 0, and onRequestPermissionsResult still forwards to the helper. A code other than 0 still falls through to the superclass. A denied result still narrows the array, so after granting READ_PHONE_STATE and denying the other two, getPermissions returns WRITE_CALENDAR then WRITE_EXTERNAL_STORAGE, as before. The message text and the dialog call are as they were; the only addition is the flag assignment before the dialog.

Edge cases. If the player leaves for some other reason while the dialog is up, say the home button, onRestart still re-checks. If nothing was granted meanwhile, requestPermissionsFail builds a second dialog. Whether the first one is still showing then depends on PermissionDialog. It is probably dismissed when its button sends the player to settings, but that still has to be checked. If it is not, the worst outcome is a duplicate dialog naming the same permissions, which beats a dead screen.

Another edge case is process death. On Android, revoking a permission in settings kills the app's process, but granting one does not. So the grant path, the one I care about, keeps the same activity instance and reaches onRestart with the flag intact. If the system destroys the activity for memory while the player is in settings, onCreate runs again and checkPermissions starts the whole flow over. That is already correct, so the flag does not need to go into saved instance state.

There is also the case where the game starts before any failure. There the flag is false, so a later onRestart on a finishing activity does nothing. The flag only turns on after a failure, and startGame finishes the activity while clearing it. A restart can therefore never launch AppActivity twice.

Below API 23 the flag is never set, because requestPermissionsFail is never reached. onRestart then returns early apart from calling super, and behaviour there is unchanged.

A test should pin down several things. Drive a denied result through onRequestPermissionsResult, then stop and restart the activity with all permissions granted. AppActivity should be started and the activity finishing. Repeat with WRITE_CALENDAR still denied: no game should start, getPermissions should return only WRITE_CALENDAR, and the dialog should appear again. A restart with no earlier failure should start nothing. The existing cases, granted, wrong request code, empty arrays and partial denial, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getPermissions, getPermissionsRequestCode, requestPermissionsSuccess and requestPermissionsFail.
  * onRequestPermissionsResult hands the system's answer to that helper, so checkPermissions must
  * have created it before any result arrives. On success the game activity replaces this screen; on
- * failure a dialog lists the denied permissions.
+ * failure a dialog lists the denied permissions. That dialog sends the player to the app's permission
+ * settings; when the player comes back to this screen the permissions are checked again, and the
+ * game starts if nothing is denied any more, otherwise the dialog is shown again for what is left.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +29,12 @@
      * onRequestPermissionsResult.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Set when the denied-permissions dialog is shown, so that returning to this screen (for
+     * example from the system settings) re-checks the permissions once. Cleared when the game
+     * starts or when that re-check runs.
+     */
+    private boolean waitingForSettings = false;
     //需申请权限的字符串数组
     private String[] mPermissions = new String[] {
             Manifest.permission.READ_PHONE_STATE,
@@ -42,12 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
-            Intent appIntent = new Intent(this, AppActivity.class);
-            startActivity(appIntent);
-            finish();
-            // Called after finish so this screen leaves with no enter animation and the anim_none
-            // exit animation.
-            overridePendingTransition(0, R.anim.anim_none);
+            startGame();
         }
     }
 
@@ -71,10 +74,19 @@
     }
     //请求权限成功时调用
     public void requestPermissionsSuccess(){
+        startGame();
+    }
+
+    // Starts the game and closes this screen; shared by the pre-API 23 path, a successful request
+    // and a successful re-check after returning from the settings.
+    private void startGame(){
+        waitingForSettings = false;
         Intent appIntent = new Intent(this, AppActivity.class);
         startActivity(appIntent);
         finish();
-        overridePendingTransition(0,R.anim.anim_none);
+        // Called after finish so this screen leaves with no enter animation and the anim_none
+        // exit animation.
+        overridePendingTransition(0, R.anim.anim_none);
     }
     //请求权限失败时调用
     public void requestPermissionsFail(){
@@ -101,6 +113,9 @@
         // For example, if only READ_PHONE_STATE is denied, the message is the heading, the
         // phone-state line, then the instruction to change the app's permission settings.
         String message = "程序运行需要如下权限：\n"+permissionsStrings.toString()+"请在应用权限管理进行设置！";
+        // The dialog asks the player to change the settings, so the next return to this screen
+        // checks the permissions again.
+        waitingForSettings = true;
         PermissionUtil.PermissionDialog(LogoActivity.this,message);
 
     }
@@ -118,6 +133,25 @@
         }
     }
 
+
+    // Runs only when this screen comes back after being stopped, such as after a visit to the
+    // system settings; the permission prompt itself only pauses the screen and does not get here.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        String[] stillDenied = PermissionUtil.getDeniedPermissions(this, mPermissions);
+        if (stillDenied.length == 0) {
+            startGame();
+        } else {
+            // Shows the dialog again for the permissions that are still denied and sets the flag
+            // again, so the next return checks once more.
+            requestPermissionsFail();
+        }
+    }
 
     @SuppressLint("NewApi")
     protected void hideBottomUIMenu() {
